Submitting an SMS always sends the text as 7-bit GSM packed data with message type 3, whatever it contains. Text outside the GSM 03.38 default alphabet and its extension table, such as Polish, Cyrillic, Chinese or emoji, cannot be carried that way and is probably garbled or lost on the handset. Such messages should be sent as UCS-2 transparent data, including flash messages. Pure GSM text must be sent exactly as today. An alphanumeric originator cannot use UCS-2, so one with such characters should be rejected with a clear IllegalArgumentException rather than sent mangled.

Right now `createSubmitShortMessage` sets `FIELD_MT` to 3 and fills `FIELD_MSG` with `gsmHexEncodeString(message)`, with no conditions at all. The only other message-level setting is `FIELD_MCLS` = 0 for flash messages. So the GSM 7-bit default alphabet is the only encoding the submit path knows. `gsmHexEncodeString` lives in the parent class. For characters it cannot map, it probably substitutes a placeholder or drops them. Either way the recipient does not see what the caller passed in. Nothing in the method lets the caller pick another encoding, and nothing warns that text is being lost.

UCP does have a way to carry non-GSM text in a 51 operation. Message type 4 (transparent data) puts raw octets as hex in `FIELD_MSG` and their bit count in `FIELD_NB`. A data coding scheme element in `FIELD_XSER` tells the SMS-C how to read those octets. The class already declares `XSER_TYPE_DCS` next to `XSER_TYPE_UDH`, and `FIELD_XSER` is position 30, so the protocol pieces are there. Only the decision and the encoding are missing.

I want the choice to be automatic, based on the message content, and not a new boolean on the factory method. Callers pass free text. They should not have to check each character against the GSM table before every call. An extra parameter would also mean touching every caller for a decision the method can make itself. With automatic detection, all-GSM text keeps producing exactly the same fields as today: MT 3, the same `gsmHexEncodeString` output, and MCLS 0 for flash. The new path applies only to messages that cannot be sent correctly today anyway.

Detection needs the GSM 03.38 character set in this class. I will hold it as two string constants. One is the 127 entries of the default table, in table order, leaving out only the escape code. The other is the extension table: form feed, `^ { } \ [ ~ ] |` and the euro sign. I write every non-ASCII character as a `\u` escape so the source does not depend on the editor's encoding. Line feed and carriage return are written as `\n` and `\r` and not as Unicode escapes, because a `\u000A` would be turned into a real line break before compilation. A private `isGsmEncodable` checks every `char` against both strings. A surrogate half of an emoji is never in either table, so such text goes to UCS-2 as it should.

For the UCS-2 branch the octets come from `message.getBytes(StandardCharsets.UTF_16BE)`. That gives big-endian code units and no byte order mark, which is what DCS 0x08 means. Characters above U+FFFF become surrogate pairs, which SMS devices commonly accept as UTF-16 even though plain UCS-2 lacks them. `FIELD_NB` gets the byte count times eight, set through the same `setField(int, int)` call the method already uses for `FIELD_MT`. `FIELD_MSG` gets the uppercase hex of the bytes from `Hex.encodeHex(..., false)`, the same call `encodeOriginAddress` uses. The XSER element is type, length and data, each two hex digits. A small helper builds it with `String.format(Locale.US, "%02X%02X%02X", XSER_TYPE_DCS, 1, dcs)`.

Flash needs some thought. With a DCS element present, the SMS-C takes the coding group from it, and `FIELD_MCLS` alone may not be honoured. So the UCS-2 flash case uses DCS 0x18. That is the same UCS-2 alphabet with the class bit set and class 0. Non-flash UCS-2 uses 0x08. I still set MCLS to 0 for flash in both branches. The `if (flash)` block therefore stays shared after the branch, and the GSM path keeps its present output.

I give the values 3, 4, 0x08 and 0x18 names as private constants and do not use bare literals. They are protocol values, and the branch reads much better with names. Making them private keeps the public surface unchanged. The existing `// 3 == SMS` comment goes with the constant, so the meaning stays stated at the call.

Here is an example. With `message` = "Hello" every character is in the default table. The present code and the new code both set MT 3 and MSG to `gsmHexEncodeString("Hello")`, and leave NB and XSER unset. Euro amounts like "Pay 5\u20AC" also stay on the GSM path, because the euro sign is in the extension table. Now take `message` = "\u4F60\u597D". Today it is sent as MT 3 with whatever the GSM encoder makes of two Chinese characters. With the change, the UTF-16BE bytes are 4F 60 59 7D, so MSG becomes "4F60597D", NB becomes 32, MT becomes 4 and XSER becomes "020108". With `flash` set, XSER becomes "020118" and MCLS is 0.

A null `message` must behave as it does today, whatever the parent encoder does with it. So `isGsmEncodable(null)` returns true, and null keeps going through `gsmHexEncodeString` as before. An empty string is trivially GSM-encodable and also stays on the old path.

The originator is the other place where text goes through the GSM encoder. `encodeOriginAddress` packs alphanumeric addresses with `packSeptets(gsmEncodeString(address))`. There is no UCS-2 fallback for an address field: the OAdC format is GSM septets and nothing else. Silently mangling a sender name is worse than failing at configuration time. So after the existing 11-character check I add a second `Validate.isTrue` that rejects characters outside both tables. It throws the same exception type the length check throws. Numeric addresses return before this point, and a null address passes the new check the way it passes the length check, so neither changes. I also update that method's Javadoc and the class Javadoc so they describe the new behaviour.

Some edge cases remain. Extension characters cost two septets each on the GSM path. That already affects the effective length of alphanumeric originators, and this change does not alter it. The 11-character limit still counts Java characters, as the existing comment says. There is also no per-message length limit today. A GSM text longer than 160 characters is handed to the SMS-C unchecked, and the same will be true for a UCS-2 text longer than 70 characters. Adding a limit would throw for callers that work today, and concatenation would need several operations from one call. Both are separate work.

I looked at the other path the existing constants suggest: always sending transparent data with a DCS element, even for GSM text. That would change the wire format of every message. Some SMS-Cs treat MT 4 differently for billing and routing, and the alphanumeric MT 3 path is the one that is known to work. Keeping MT 3 for everything that fits it is the conservative choice.

A test should pin down several things. "Hello" and a string with the euro sign must produce MT 3 and no NB or XSER. "\u4F60\u597D" must produce MT 4, NB 32, MSG "4F60597D" and XSER "020108". The flash variant must produce XSER "020118" with MCLS 0. A string with U+0142 (ł), which is missing from both GSM tables, must switch to UCS-2. An originator such as "Caf\u00E9" is in the default table and must still encode. An originator containing U+0142 must throw IllegalArgumentException. A numeric originator with a leading '+' must behave exactly as before.

@@ -4,6 +4,7 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.elog.api.LogTypes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
@@ -20,6 +21,10 @@
  * <p/>
  * Note: This implementation is not complete and very specific to the SMS library created by
  * {@link UcpSocket}.
+ * <p/>
+ * Submitted messages are sent as GSM 7-bit packed text when every character belongs to the GSM 03.38 default
+ * alphabet or its extension table. Any other message is sent as UCS-2 transparent data with a data coding scheme in
+ * the extended service field.
  */
 public class UcpSeries50Operation extends UcpMessage {
     private static final ELogger LOGGER = ELoggerFactory.getLogger(UcpSeries50Operation.class);
@@ -37,6 +42,14 @@
     // the different types of extended messages
     public static final byte XSER_TYPE_UDH = 1;
     public static final byte XSER_TYPE_DCS = 2;
+
+    // message types used in FIELD_MT
+    private static final int MT_ALPHANUMERIC = 3; // 3 == SMS, GSM 7-bit text
+    private static final int MT_TRANSPARENT = 4; // raw octets, interpreted according to the XSER DCS
+
+    // data coding schemes sent in the XSER DCS element
+    private static final int DCS_UCS2 = 0x08; // UCS-2, no message class
+    private static final int DCS_UCS2_FLASH = 0x18; // UCS-2, message class 0 (flash)
 
     // position of fields in fields[], 0-based
     public static final int FIELD_ADC = 0; // Address - used in all messages
@@ -74,6 +87,21 @@
     public static final int FIELD_RES4 = 31; // Reserved, set to null
     public static final int FIELD_RES5 = 32; // Reserved, set to null
 
+    /**
+     * Characters of the GSM 03.38 default alphabet in table order, without the escape code.
+     */
+    private static final String GSM_DEFAULT_ALPHABET =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                    + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+                    + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                    + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Characters of the GSM 03.38 extension table. Each is sent as an escape sequence of two septets.
+     */
+    private static final String GSM_EXTENSION_ALPHABET = "\f^{}\\[~]|\u20AC";
+
 
     /**
      * Always 33 fields, one for each FIELD_ index from 0 to 32.
@@ -88,9 +116,11 @@
      * @param recipient The recipient's full phonenumber (inc. country code, no plus)
      * @param originator A max 16 digit phonenumber with country code, or an alphanumeric string (max 11
      *            chars). A leading '+' of a numeric originator is removed.
-     * @param message The message to be send
+     * @param message The message to be send. If every character belongs to the GSM 03.38 default alphabet or its
+     *            extension table, it is sent as GSM 7-bit text. Otherwise it is sent as UCS-2 transparent data.
      * @param flash If set to true, then the send message will NOT be stored on the recipient's phone, but instead will
-     *            be displayed immediately.
+     *            be displayed immediately. For UCS-2 messages the data coding scheme carries message class 0 as
+     *            well.
      * @param internationalOriginator if set to <code>true</code>, a numeric <code>originator</code> is marked as
      *            international number
      * @param expirationDate if set, it determines how long the SMS-C will keep the SMS if no destination is available
@@ -112,8 +142,18 @@
         // Numeric originators go in as digits (at most 16). Others become GSM-packed hex with a
         // length prefix (at most 11 characters). Longer values throw IllegalArgumentException.
         result.setField(FIELD_OADC, encodeOriginAddress(originator));
-        result.setField(FIELD_MT, 3); // 3 == SMS
-        result.setField(FIELD_MSG, gsmHexEncodeString(message));
+        if (isGsmEncodable(message)) {
+            result.setField(FIELD_MT, MT_ALPHANUMERIC);
+            result.setField(FIELD_MSG, gsmHexEncodeString(message));
+        } else {
+            // Transparent data: MSG holds the UTF-16BE octets as hex, NB their number of bits, and the
+            // DCS element in XSER tells the SMS-C to interpret them as UCS-2.
+            byte[] ucs2Message = encodeUcs2(message);
+            result.setField(FIELD_MT, MT_TRANSPARENT);
+            result.setField(FIELD_NB, ucs2Message.length * 8);
+            result.setField(FIELD_MSG, new String(Hex.encodeHex(ucs2Message, false)));
+            result.setField(FIELD_XSER, createDcsExtendedService(flash ? DCS_UCS2_FLASH : DCS_UCS2));
+        }
         if (flash) {
             result.setField(FIELD_MCLS, 0); // 0 == cannot be stored at device
         }
@@ -145,7 +185,8 @@
     /**
      * Encode origin address field, forcing alphanumeric addresses to hexadecimal. Numeric addresses are returned as
      * they are. Alphanumeric addresses are packed in the GSM 7-bit character set, hex-coded and prefixed with the
-     * length of the hex-coded data as a two-digit hex number.
+     * length of the hex-coded data as a two-digit hex number. Alphanumeric addresses containing characters outside
+     * the GSM 03.38 default alphabet and its extension table are rejected, as there is no UCS-2 form for them.
      * 
      * @param address the originator address
      * @return Either proper ASCII (if numeric), or hex-coded if alphanumeric
@@ -162,6 +203,9 @@
         // The limit counts Java characters before GSM encoding.
         Validate.isTrue(StringUtils.length(address) <= 11,
                 "Max length for alphanumeric address is 11. Found: " + addressLength);
+        // Unlike the message, the address cannot fall back to UCS-2, so reject what GSM packing cannot carry.
+        Validate.isTrue(isGsmEncodable(address),
+                "Alphanumeric address contains characters outside the GSM 7-bit alphabet");
 
         // Convert into GSM 0338 character set
         String encodedAddress = new String(Hex.encodeHex(packSeptets(gsmEncodeString(address)), false));
@@ -198,6 +242,48 @@
         } else {
             return address;
         }
+    }
+
+    /**
+     * Checks whether every character of the text belongs to the GSM 03.38 default alphabet or its extension table.
+     * 
+     * @param text the text to check
+     * @return <code>true</code> if the text can be sent as GSM 7-bit text; <code>null</code> counts as encodable so
+     *         that it keeps taking the GSM path
+     */
+    private static boolean isGsmEncodable(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_DEFAULT_ALPHABET.indexOf(c) < 0 && GSM_EXTENSION_ALPHABET.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encode a message as UCS-2 octets, big-endian and without byte order mark. Characters outside the basic
+     * multilingual plane become surrogate pairs.
+     * 
+     * @param message the message to encode
+     * @return the encoded octets
+     */
+    private static byte[] encodeUcs2(String message) {
+        return message.getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * Create the extended service field holding a single data coding scheme element: type, length and value, each
+     * as two uppercase hex digits.
+     * 
+     * @param dcs the data coding scheme
+     * @return the extended service field, for example "020108" for UCS-2
+     */
+    private static String createDcsExtendedService(int dcs) {
+        return String.format(Locale.US, "%02X%02X%02X", XSER_TYPE_DCS, 1, dcs);
     }
 
     /**
